When a journal day is reloaded and the query comes back empty or fails, the list still uses its old adapter. That adapter is bound to the cursor the fragment has just closed. The list keeps showing the old number of rows and probably fails as soon as it reads one of them again. Taps meanwhile go to the new, empty cursor and do nothing. This happens, for example, after the last entry of a day is deleted.

After any reload, the list should show exactly what the current cursor holds, including an empty day. The old cursor should still be closed, and the parent should still be told about an empty day as it is today.

Each load runs `queryEntriesForDay` on a background thread. In `onPostExecute` it closes the fragment's previous `cursor` and stores the result in its place. If the result has rows, it builds a fresh `SimpleCursorAdapter` over them and sets it on the list. If the result is null (the query threw) or has no rows, it only tells a parent `DateChangeListener` and returns. The comment there says the previous adapter "stays in place", and that is exactly the problem. That adapter was built over the cursor that was closed two lines earlier.

So after an empty or failed reload, the ListView keeps an adapter whose cursor is closed. It still reports the old count. On the next layout pass or scroll, it moves that cursor and reads `ZTRIPJOURNALENTRY_ZTEXT` from it, which on a closed cursor probably throws. At the same time `onItemClick` reads the field `cursor`, which is now the empty result or null. The rows on screen and the rows a tap resolves no longer match.

Take a day with rows note 4 and picture 7, reloaded after both are deleted. Under the present lines, the list still claims two rows. A tap on position 1 finds that `cursor.moveToPosition(1)` fails on the empty cursor and silently returns. Redrawing those two rows reads a closed cursor. The parent is told with the day's date, but until it drops the page, this page is in a broken state. A failed query behaves the same way, except that `cursor` becomes null.

The cause is that the adapter and the `cursor` field are two separate owners of "the current rows", and only one of them is updated on every path. I want one adapter per view that always wraps the same cursor as the field. I'll keep it in a new private field. It is created in `onCreateView` over whatever cursor the fragment already holds, which may be null, and then set on the list. Every load then calls `adapter.swapCursor(result)` before the old cursor is closed. The swap happens whether the result has rows, has none, or is null. `swapCursor` also unregisters the adapter's observers from the old cursor, so closing it afterwards is safe. The list never touches a closed cursor.

The code suggests another approach: in the empty branch, set a new adapter over the empty result, or set a null adapter. That would fix the crash, but it keeps two different paths that each have to remember to rebind. It also still creates a new adapter on every non-empty load, which resets the list to the top whenever a day is reloaded. I could also keep the old cursor open on failure, but then the fragment would hold a cursor that no longer matches what the parent was told. Swapping in all cases is simpler, and the parent notification stays exactly as it is. The null or zero-count check still calls `onDateChanged(date)` through `getParentFragment()`.

The view lifecycle needs care. The fragment probably lives in a pager that can destroy its view and create it again while keeping the fragment. So the adapter belongs to the view and not to the fragment. A new `onDestroyView` sets it to null and leaves `cursor` open for the next view. `onCreateView` then builds a new adapter over that same cursor, so a recreated page shows the last loaded rows until `onActivityCreated` reloads. `onPostExecute` already closes the result and returns when `getView()` is null. I'll also add `adapter == null` to that guard, so a late result can never be swapped into a missing adapter. `onDestroy` keeps closing `cursor`. By then the adapter is already gone.

`onItemClick` does not need to change. The album loop moves the shared cursor to every row, but the adapter positions the cursor itself in each `getView`, so that is harmless. Now that the adapter and the field always hold the same cursor, the position-to-row mapping the click comment relies on actually holds after every reload.

The rest of the program sees no difference. `newInstance`, `getPhotoPath` and both interfaces are untouched. `JournalPagerFragment` still receives `onDateChanged` for empty or failed loads. The only visible changes are that an emptied day now shows an empty list instead of stale rows, and that a reload keeps the list's scroll position instead of rebuilding the adapter. The file header and the comments in `onPostExecute` and on the fields have to say this, because the header currently says an empty day is "reported … instead of being shown".

Two examples under the new lines. The day above, reloaded after both deletions, now shows zero rows and the parent still gets its date. Rows note 4 and picture 7, reloaded after picture 9 is added, swap to a cursor with three rows in the same adapter. A tap on 9 still builds keys {7, 9} and opens the album at 9.

A test should load a day with rows, reload it against an empty result and then a null one, and check that the adapter count is 0 and that its cursor is the fragment's cursor. It should also check that the old cursor is closed and that the parent listener got the date. A second case should destroy and recreate the view between loads and check that the new list shows the retained rows without a closed-cursor failure.

@@ -1,9 +1,9 @@
 /*
  * Lists one day's journal entries from a cursor in a plain ListView, each row showing the entry
- * text and its place name. load queries the day off the main thread and swaps the new cursor in
- * for the old one. A day with no entries is reported to a parent DateChangeListener instead of
- * being shown. A tap reads the shared cursor: a note opens its editor, and a picture opens the
- * album over all of the day's pictures.
+ * text and its place name. load queries the day off the main thread and swaps the new cursor into
+ * the list's adapter in place of the old one. A day with no entries, or a failed load, leaves the
+ * list empty and is reported to a parent DateChangeListener. A tap reads the shared cursor: a
+ * note opens its editor, and a picture opens the album over all of the day's pictures.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -47,6 +47,12 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * The current view's adapter. It always wraps the same cursor as the field above, so the rows
+	 * on screen are the rows onItemClick reads. Null while the fragment has no view.
+	 */
+	private SimpleCursorAdapter adapter;
+
 	public static JournalImages newInstance(long date) {
 		final JournalImages fragment = new JournalImages();
 		final Bundle args = new Bundle();
@@ -69,6 +75,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ListView list = new ListView(inflater.getContext());
+		// The adapter is made with the view, over whatever cursor the fragment already holds, so a
+		// recreated view shows the last loaded day until load replaces it.
+		adapter = new SimpleCursorAdapter(inflater.getContext(), android.R.layout.simple_list_item_2, cursor,
+				new String[]{"ZTRIPJOURNALENTRY_ZTEXT", "ZTRIPJOURNALENTRY_ZPOINAME"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		return list;
 	}
@@ -97,23 +108,22 @@
 			protected void onPostExecute(Cursor result) {
 				// The task can finish after the fragment has lost its view; the new cursor is
 				// closed here because nothing else holds it.
-				if (isActivityFinishing() || getView() == null) {
+				if (isActivityFinishing() || getView() == null || adapter == null) {
 					AndroidUtils.closeCursor(result);
 					return;
 				}
-				// The previous cursor is closed before it is replaced, so only one stays open.
+				// The adapter is moved to the new cursor before the previous one is closed, so the
+				// list never reads a closed cursor and only one cursor stays open. An empty or
+				// failed load therefore leaves the list empty instead of showing stale rows.
+				adapter.swapCursor(result);
 				AndroidUtils.closeCursor(cursor);
 				cursor = result;
-				// On an empty or failed load the previous adapter stays in place, and only the
-				// parent is told, with the day's date.
+				// On an empty or failed load the parent is also told, with the day's date.
 				if (result == null || result.getCount() == 0) {
 					if (getParentFragment() instanceof DateChangeListener) {
 						((DateChangeListener) getParentFragment()).onDateChanged(date);
 					}
-					return;
 				}
-				((ListView) getView()).setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_2, result,
-						new String[]{"ZTRIPJOURNALENTRY_ZTEXT", "ZTRIPJOURNALENTRY_ZPOINAME"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
 			}
 		}.execute();
 	}
@@ -148,6 +158,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cursor stays with the fragment for the next view; only this view's adapter goes.
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AndroidUtils.closeCursor(cursor);
